Every activity that starts is reported as a page view. The SDK sends an automatic page event when those events are on, and a screen view to Analytics when automatic screens are on. An app has no way to leave out activities that are not real screens, such as splash, routing or permission activities. These inflate page view counts and add noise to navigation data. Integrators need a way to exclude chosen activity classes from the automatic page views. The app lifecycle events (start, foreground, background, destroy) must keep working exactly as now for those activities.

In activityStart the controller first updates its counters and decides whether the app is starting or coming back from background. It then runs two page view blocks for the activity's class name, whichever activity it is. The first runs when mTracker.ismActivateMO2OEvents() is true. It builds a Page named after className, sets the status to pageview and calls sendRequest(5, pageMo2o, true). The second runs when GA events are active and custom page events are off. It sets the screen name to className and sends a ScreenViewBuilder hit. Neither block looks at which activity is starting. So every Activity subclass in the app becomes a page view, including the short-lived technical ones.

The only switch today is global. An integrator can turn off the automatic events completely, or, for Analytics only, move to custom page events. Neither fits the common case where nearly every screen should be tracked automatically and one or two should not. What is missing is a per-activity opt-out, and this controller is the place for it, because it is what turns activity callbacks into page events.

I plan to keep a set of excluded class names in the controller, initialised in the constructor so it is never null. I will add a small public API around it: exclude a class, include it again, ask whether a class is excluded, clear the set, and read a copy. The public methods take a Class<? extends Activity> instead of a free string. Integrators then write SplashActivity.class and cannot mistype a package, and the compiler rejects classes that are not activities. Inside, I store getName(), because activityStart already computes className with getName(). The check becomes a plain set lookup against the value the page events already use.

One alternative is to exclude by class and match with isAssignableFrom, so subclasses are excluded too. I am choosing exact matching. The page name sent is the exact runtime class name. An app with a shared base activity would otherwise silence every screen by excluding the base once, which would be a surprising result for a call that names one class. The javadoc states that subclasses are not covered. Another option is to put the list on Tracker next to the other tracking flags. But the decision is made here, and the Tracker already exposes this controller through getmApplicationLifecycle(), so integrators can reach the API there.

The exclusion must affect only the two page view blocks. The counter increment, the log line, and the applicationStart / applicationRestart branch stay above the new check and do not change. An excluded splash activity that is the first to start still makes the app report start, and one that is visible alone and then stops still brings mNumActivities to zero and triggers background. Also, mActivityPresent is still set for an excluded activity. So finishApplication and the version alert in Tracker, which reads getmActivityPresent(), behave as before.

One side effect needs a look. The MO2O block sets the status to pageview before it sends. For an excluded activity that block is skipped, so the status stays at whatever applicationStart or applicationRestart left, start or foreground, or at its previous value. For the next activityStart this makes no difference. Like pageview, start and foreground are neither stop, destroy nor background, so no extra start or restart request is sent in either case. The comment in that block stays accurate, because it describes only the case where the block runs.

Here is an example with a fresh controller, MO2O events on, and com.app.SplashActivity excluded. The first activityStart moves mNumActivities from 0 to 1. The status goes from stop to start and applicationStart sends its request. Today the status would then become pageview and a type 5 request with page name com.app.SplashActivity would go out. With the exclusion, no page request is sent, the status stays start, and a debug line records the skip. Then com.app.HomeActivity starts: mNumActivities becomes 2 and the status is start, so no lifecycle request is sent. HomeActivity is not excluded, so the page request goes out exactly as it does now, and the status becomes pageview.

On edge cases: passing null to the exclude or include methods is ignored rather than throwing, so a conditional registration such as passing a class looked up at runtime cannot crash app startup. The read method returns an unmodifiable copy, so callers cannot change the set behind the controller's back or run into problems if the set changes while they iterate. Activity lifecycle callbacks and registration from Application.onCreate both run on the main thread, so a plain HashSet is probably enough. I will not add synchronisation that the rest of this class does not use either. An exclusion added while an activity is already running affects only later starts, which matches how the counters work.

Besides the new field, the constructor line and the methods, the only other changes are three java.util imports and the guard on the two page view blocks. I compute the exclusion once per start into a local boolean so both blocks agree, and I log once when an activity is skipped. The Status enum, the lifecycle methods and the request calls stay as they are. Default behaviour, with nothing excluded, is exactly today's.

A test should cover these points. With nothing excluded, both page events still fire. Excluding one activity suppresses the MO2O request and the GA screen view for that class only, while its start still triggers applicationStart. A subclass of an excluded activity still produces a page view. After include or clear, the activity is tracked again. And the status after an excluded first start is start, not pageview.

@@ -11,7 +11,10 @@
 import com.daltetra.mcmsdk.utils.Log;
 import com.daltetra.mcmsdk.utils.Utils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Derives app-level states from activity callbacks, using the count of started activities for
@@ -48,11 +51,14 @@
     private Tracker mTracker;
     private Context mContext;
     private String mCustomEventName;
+    // Fully qualified class names of activities that never produce automatic page views.
+    private Set<String> mExcludedPageViewActivities;
 
     public ApplicationLifecycleController(Context pContext) {
         mContext = pContext;
         mNumActivitiesAlive = 0;
         mNumActivities = 0;
+        mExcludedPageViewActivities = new HashSet<String>();
         // Starting at stop makes the first activityStart run applicationStart.
         mApplicationStatus = Status.stop;
     }
@@ -71,6 +77,45 @@
 
     public void setmCustomEventName(String pCustomEventName) {
         this.mCustomEventName = pCustomEventName;
+    }
+
+    /**
+     * Excludes an activity from the automatic page views sent on activityStart (both the MO2O
+     * page event and the Analytics screen view). Lifecycle events are still reported for it.
+     * The match is on the exact class, so subclasses are not excluded.
+     *
+     * @param pActivityClass activity class to exclude.
+     */
+    public void excludeActivityFromPageViews(Class<? extends Activity> pActivityClass) {
+        if (pActivityClass != null) {
+            mExcludedPageViewActivities.add(pActivityClass.getName());
+        }
+    }
+
+    /**
+     * Restores the automatic page views for an activity previously excluded.
+     *
+     * @param pActivityClass activity class to track again.
+     */
+    public void includeActivityInPageViews(Class<? extends Activity> pActivityClass) {
+        if (pActivityClass != null) {
+            mExcludedPageViewActivities.remove(pActivityClass.getName());
+        }
+    }
+
+    public boolean isActivityExcludedFromPageViews(Class<? extends Activity> pActivityClass) {
+        return pActivityClass != null && mExcludedPageViewActivities.contains(pActivityClass.getName());
+    }
+
+    /**
+     * @return a read-only copy of the excluded activity class names.
+     */
+    public Set<String> getExcludedPageViewActivities() {
+        return Collections.unmodifiableSet(new HashSet<String>(mExcludedPageViewActivities));
+    }
+
+    public void clearExcludedPageViewActivities() {
+        mExcludedPageViewActivities.clear();
     }
 
     //Methods Report SDK
@@ -245,8 +290,14 @@
         }
 
 
+        // Excluded activities keep the lifecycle handling above but send no page views.
+        boolean trackPageView = !mExcludedPageViewActivities.contains(className);
+        if (!trackPageView) {
+            Log.d(TAG, "Page view skipped for excluded activity " + className);
+        }
+
         //Bloque de Event Page View MO2O
-        if (mTracker.ismActivateMO2OEvents()) {
+        if (trackPageView && mTracker.ismActivateMO2OEvents()) {
             Page pageMo2o = new Page();
             pageMo2o.setPagename(className);
             // The Analytics user id is attached only when the tracker has one.
@@ -263,7 +314,7 @@
         }
 
         //Bloque de Event Page View Analytics
-        if (Tracker.getInstance(mContext).ismActivateGAEvents() && !Tracker.getInstance(mContext).isGACustomPageEvents()) {
+        if (trackPageView && Tracker.getInstance(mContext).ismActivateGAEvents() && !Tracker.getInstance(mContext).isGACustomPageEvents()) {
             Log.d(TAG, "Env\u00edo GA Evento auto TrackingEventPage " + className);
 
             Tracker.getInstance(mContext).getmTrackerGAViews().setScreenName(className);
